A user's goods item can be given a wish id, a wish type, the wish_ext name and birthday values, and a family name, but nothing that holds the item can read any of them back. A screen that wants to show or prefill an existing wish with these details has to carry them separately, even though the item already has them. Make all six values readable from the item, just as the wish content is. Values must come back exactly as they were set, and everything that fills or reads items today must keep working unchanged.

The item takes in more than it gives out. setUser_wish_id, setGoods_wish_type, setWish_ext_name, setWish_ext_birthday_str, setWish_ext_birthday and setWish_family_name each store their argument, and the comment above the first of them says outright that these values can be filled but not read through this class. The fields behind them are private, so a caller has no side route either. Once a value goes in, it is lost to the rest of the program.

That matters because callers do fill them. GoodsRepository builds an item from a JSON object and sets the wish id, the wish type, the wish_ext name and the wish_ext birthday text, and CbgShengPinActivity sets the wish_ext birthday on an item it already holds. The popup that reads the wish birthday, content and status from an item has no equivalent for the rest. A form that should open with an existing wish filled in probably needs exactly these values.

The class offers two precedents for exposing a value. One is the public field, which the comment near goods_wish_type describes as readable or settable either way. The other is a private field behind a getter and setter. I choose the second. Making six more fields public would also let any caller write them directly, which nobody needs, and it would leave two ways to set each one. A getter supplies only the missing half. I name each one after its field, underscore style included, because that is how the existing setters are named and it is where a caller will look first.

Take an item on which setUser_wish_id(42) and setWish_ext_birthday("1990-05-01") have been called. Today both values sit in the object and a call to getUser_wish_id() or getWish_ext_birthday() does not compile, since neither method exists. Afterwards the first returns 42 and the second returns "1990-05-01", the same string that was passed in.

The unset cases deserve a word in the comments, because a reader of these values will meet them. On a fresh item the wish id is 0 and the strings are null. An item built by GoodsRepository differs a little: optInt gives 0 for a missing key, but optString gives an empty string, so a missing wish_ext name there reads back as "" and not null. I do not fold the two together. Turning null into "" or the reverse inside a getter would hide what was stored, and the caller is better placed to decide how an absent value looks on screen.

There are two birthday values for wish_ext, one with the _str suffix and one without. It is tempting to let one stand in for the other when it is missing, but nothing in these setters ties them together and I have no grounds to assume they share a format. Each getter therefore returns its own field only, and the comment says so, which should stop a reader from expecting a conversion.

The comment about setters only becomes false with this change, so it has to go; short notes on the unset values and on the birthdays take its place. The setters keep their signatures and bodies, and no field changes its name, type or access, so code that fills items compiles and behaves as before. Two things still have to be checked elsewhere. If any code turns items into JSON by looking for getters, it would start to include these values. If serialized items are kept across app updates without a fixed serial version id, new public methods would alter the computed one; items passed between running screens are not affected.

A test should pin down two things. Setting six distinct values and reading all six back catches a getter wired to the wrong field, which is the likeliest slip with names this similar, above all between the two birthdays. A fresh item should give 0 for the wish id and null for the other five.

@@ -21,6 +21,9 @@
     private int goods_id;
     private int expire_time;
     private String user_goods_status;
+    /**
+     * Stays 0 until a wish id is set.
+     */
     private int user_wish_id;
     private String goods_wish_type;
     /**
@@ -33,6 +36,9 @@
      * Set from the view's wish content only once the server has accepted the wish.
      */
     private String wish_content;
+    /**
+     * The wish_ext and family fields: each stays null until it is set.
+     */
     private String wish_ext_name;
     private String wish_ext_birthday_str;
     private String wish_ext_birthday;
@@ -72,11 +78,21 @@
     }
 
     /**
-     * The wish id, wish type and the wish_ext and family fields have setters only here, so they
-     * can be filled but not read through this class.
+     * Returns the wish id, or 0 if none has been set.
      */
+    public int getUser_wish_id() {
+        return user_wish_id;
+    }
+
     public void setUser_wish_id(int user_wish_id) {
         this.user_wish_id = user_wish_id;
+    }
+
+    /**
+     * Returns the wish type as last set, or null if none has been set.
+     */
+    public String getGoods_wish_type() {
+        return goods_wish_type;
     }
 
     public void setGoods_wish_type(String goods_wish_type) {
@@ -107,16 +123,36 @@
         this.wish_content = wish_content;
     }
 
+    /**
+     * The wish_ext and family values come back exactly as last set. The two birthdays are separate
+     * values: neither is parsed here, and neither stands in for the other when it is missing.
+     */
+    public String getWish_ext_name() {
+        return wish_ext_name;
+    }
+
     public void setWish_ext_name(String wish_ext_name) {
         this.wish_ext_name = wish_ext_name;
+    }
+
+    public String getWish_ext_birthday_str() {
+        return wish_ext_birthday_str;
     }
 
     public void setWish_ext_birthday_str(String wish_ext_birthday_str) {
         this.wish_ext_birthday_str = wish_ext_birthday_str;
     }
 
+    public String getWish_ext_birthday() {
+        return wish_ext_birthday;
+    }
+
     public void setWish_ext_birthday(String wish_ext_birthday) {
         this.wish_ext_birthday = wish_ext_birthday;
+    }
+
+    public String getWish_family_name() {
+        return wish_family_name;
     }
 
     public void setWish_family_name(String wish_family_name) {
